When a banner's article frames change, the existing frames for that id are wiped before the new zip is unpacked in their place. A failed unpack leaves the id with no frames at all. If the app is killed halfway, a half-filled folder counts as cached and is never rebuilt, because the new md5 is already saved. Anyone asking for a cached path meanwhile waits for the whole unpack.

Keep the old frames available until the new set is complete, keep them if the build fails, have interrupted unpacks picked up by the next update, and stop path lookups waiting on unpacking.

The build in onComplete works directly on the folder that readers use. For an id that already has frames it calls cleanDir on across_article_frame/<id> and then extracts the zip into that same folder. From the first deleted file until the last extracted one, the folder is neither the old set nor the new one, yet isCached says yes, because it only asks whether a directory exists.

Failure makes this worse. If extraction throws, the catch block cleans the folder and deletes it, so a partial folder does not pass as cached. That is sensible given where the files are written, but a banner that had perfectly good frames a moment ago now has none. The old frames are lost because of a problem with the new ones.

A killed process is the case the catch block cannot handle. updateArticles saves the new list as soon as the messages are queued, so the new md5 is stored long before extraction ends. If the app dies during the unpack, no catch runs and the half-written folder stays. On the next start the folder exists and the md5 matches, so nothing asks for a rebuild.

Take id 42 with stored md5 'x' and a new model carrying 'y'. Under the present lines the id is queued, 'y' is saved, folder 42 is emptied and the unpack begins. If the process dies there, the next updateArticles evaluates !isCached as false and !'y'.equals('y') as false, and logs that 42 is already up to date. With the new lines the unpack happens in across_article_frame_staging/42, so folder 42 still holds the 'x' frames, and the leftover staging folder makes hasUnfinishedBuild return true and the id is queued again.

If extraction throws for the same id instead, getCachedPath for "42" gives null today, because the folder has been deleted. Afterwards it gives the same path as before, still holding the 'x' frames. The live room presenter takes its local path from getCachedPath, so this is a difference it can notice, and a welcome one. The path format itself stays the same.

Locking is the second half of the problem. The whole verify, clean and extract step holds LOCK, and getFrameDir takes LOCK merely to format a string. Every isCached call goes through getFrameDir, so a lookup waits for whatever unpack is running, even for another id. The presenter probably asks from the main thread, which would make that wait visible. Then, once the string is ready, the lock is released and the directory check runs without it, so the lock does not protect the one thing that needs protecting.

I therefore split the roles. A new BUILD_LOCK serialises builds and covers the slow work, and LOCK covers only the moment when folders change places. getFrameDir needs no lock, since it reads constants and a path, while isCached holds LOCK across the actual directory check. Builds take BUILD_LOCK first and LOCK inside it, and nothing takes them in the opposite order, so the two cannot deadlock.

The swap takes two renames, because a rename onto a non-empty directory cannot be relied on. The live folder goes to across_article_frame_retired/<id>, then the staging folder goes to the live place. All three roots sit side by side in the cache directory, so I expect the renames to stay on one file system and be quick. Keeping staging and retired folders outside across_article_frame also means that no channel id can ever resolve to one of them.

I considered extracting into the live folder and dropping a completion marker there. That would fix the interrupted case, but the old frames would still be gone during the build, and the marker would be a stray file in a folder whose contents are meant to be frames. Saving the list only after all builds finish is another route, but each id is its own message, so it would need bookkeeping across builds and a change to when the stored data is written. The staging folder already tells me what I need to know.

Each step of the swap can fail or be cut short. If the live folder cannot be moved aside, the build throws and nothing has changed for readers. If the new folder cannot be moved in, the retired one is moved back while LOCK is still held. If the process dies between the two renames, the live folder is missing and the retired one is whole; settleRetired puts it back at the next updateArticles check or the next build. If the process dies after both renames, settleRetired finds a live folder and just deletes the retired one.

On a failed unpack I empty the staging folder but leave it in place. The failure path clears the stored md5, but updateArticles saves its list after queueing, so a very fast failure could clear the md5 first and have it written again. Today the deleted live folder forces a retry in that situation. Now that the old folder survives, something else has to carry that signal, and an empty staging folder does it at almost no cost.

hasUnfinishedBuild must not mistake a running build for an abandoned one. It takes BUILD_LOCK, so it waits for a running unpack, after which a successful build has renamed its staging folder away. updateArticles can therefore still wait for a build, as it already can today through isCached. Only lookups by path are freed from that wait. The check has to run before isCached, since it may restore a retired folder.

Some behaviour I leave alone on purpose. The zip is still checked against md5BannerArticle before anything else happens, with the same exception text, and it is deleted only once the new frames are in place, so a failed unpack or swap keeps it. A process that dies while the download is still running is not covered, because no staging folder exists at that point. That gap is there today, and closing it means touching when the md5 is stored.

Tests should pin down four things. With existing frames and a zip that passes the md5 check but does not unpack, getCachedPath still returns the folder with the old files. With a staging folder left over for an id whose md5 matches, updateArticles queues it. With only a retired folder present, updateArticles brings the frames back and, if staging is there too, also queues the build. After a successful build the live folder holds only new files, and neither the staging nor the retired folder for that id remains. A lookup made during a slow extraction should also return without waiting for it.

@@ -4,8 +4,11 @@
  * models with the list saved in preferences under across_article_data. It queues a preload message
  * for each id that needs a build, then saves the new list. downloadArticle runs ArticleCacheTask
  * through ThreadUtils.runAsync, which reaches dispatchArticle and, for type 5, downloadArticleZip;
- * there the zip is downloaded, md5-checked and extracted while LOCK is held. A failed build clears
- * that id's stored md5, so the next updateArticles queues it again.
+ * there the zip is downloaded, md5-checked and extracted into a staging folder while BUILD_LOCK is
+ * held. Only a complete set is swapped into the frame folder, under LOCK, so the old frames stay
+ * usable until then and survive a failed build. A failed build clears that id's stored md5, and an
+ * interrupted one leaves its staging folder behind; either way the next updateArticles queues it
+ * again.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -41,23 +44,40 @@
 public class ArticleResourceCache {
 
     private static final String FRAME_DIR = "across_article_frame";    // 帧动画目录
+    private static final String STAGING_DIR = "across_article_frame_staging";    // 构建中的帧目录
+    private static final String RETIRED_DIR = "across_article_frame_retired";    // 被替换的旧帧目录
     private static final String SEPARATOR = "/";    // 分隔符
     private static final String ARTICLE_TAG = "AcrossArticleResources";    // 打印Tag
     /**
-     * Held around the verify-and-extract step in downloadArticleZip; getFrameDir takes it too,
-     * which works inside that block because Java monitors are reentrant.
+     * Held only while frame folders change places or are looked up, never during an extract.
      */
     private static final Object LOCK = new Object();// 操作锁
     /**
+     * Held for a whole build, so builds run one at a time. Always taken before LOCK, never while
+     * LOCK is held.
+     */
+    private static final Object BUILD_LOCK = new Object();// 构建锁
+
+    /**
      * 获取帧动画根目录,页面横幅目录
      *
      * @param context 上下文
      * @return 根目录
      */
     private static String getFrameDir(@NonNull Context context) {
-        synchronized (LOCK) {
-            return String.format("%s%s%s", PathUtils.getCacheDir(context), SEPARATOR, FRAME_DIR);
-        }
+        return String.format("%s%s%s", PathUtils.getCacheDir(context), SEPARATOR, FRAME_DIR);
+    }
+
+    /**
+     * 获取缓存目录下某个根目录中对应id的文件夹
+     *
+     * @param context 上下文
+     * @param root    根目录名
+     * @param id      业务id
+     * @return 文件夹（不保证存在）
+     */
+    private static File getFolder(@NonNull Context context, String root, String id) {
+        return new File(String.format("%s%s%s", PathUtils.getCacheDir(context), SEPARATOR, root), id);
     }
 
     /**
@@ -71,7 +91,10 @@
         // Example for id 42: <cacheDir>/across_article_frame/42; only a directory counts, whatever
         // it holds.
         File file = new File(String.format("%s%s%s", getFrameDir(context), SEPARATOR, channelId));
-        return file.exists() && file.isDirectory();
+        // LOCK hides the short gap in a swap when the old folder is gone and the new one not in.
+        synchronized (LOCK) {
+            return file.exists() && file.isDirectory();
+        }
     }
 
     /**
@@ -86,6 +109,21 @@
             return String.format("%s%s%s", getFrameDir(context), SEPARATOR, channelId);
         }
         return null;
+    }
+
+    /**
+     * 查询上次构建是否中断或解压失败，并恢复中断时被移走的旧帧
+     *
+     * @param context 上下文
+     * @param id      业务id
+     * @return true 需要重新构建 / false 无遗留
+     */
+    private static boolean hasUnfinishedBuild(@NonNull Context context, String id) {
+        // Waits for a running build, so a staging folder seen here is always a leftover.
+        synchronized (BUILD_LOCK) {
+            settleRetired(context, id);
+            return getFolder(context, STAGING_DIR, id).isDirectory();
+        }
     }
 
     /**
@@ -122,8 +160,10 @@
         for (GiftBannerModel model : content) {
             // Queues a build when the id has no frame folder, or when its non-null md5 differs
             // from the stored one; e.g. stored 'x' and new 'y' for id 7 queues it, while a null
-            // new md5 with an existing folder is skipped.
-            if (!isCached(BaseApplication.getContext(), String.valueOf(model.id)) || (model.md5BannerArticle != null && !model.md5BannerArticle.equals(mapLast.get(String.valueOf(model.id))))) {
+            // new md5 with an existing folder is skipped. A build that never finished is queued
+            // whatever the md5 says; that check comes first because it may restore old frames.
+            boolean unfinished = hasUnfinishedBuild(BaseApplication.getContext(), String.valueOf(model.id));
+            if (unfinished || !isCached(BaseApplication.getContext(), String.valueOf(model.id)) || (model.md5BannerArticle != null && !model.md5BannerArticle.equals(mapLast.get(String.valueOf(model.id))))) {
                 Logger.debug(ARTICLE_TAG, "across_article_model got new, start download " + model.id);
                 PreloadMessage msg = new PreloadMessage("noble_article_across", onlyWifi);
                 msg.giftBanner = model;
@@ -190,7 +230,7 @@
      *
      * @param context 上下文
      * @param config  业务模型
-     * @param onlyWifi 为false时校验并解压到帧动画目录
+     * @param onlyWifi 为false时校验、解压并替换帧动画目录
      * @param callback 构建回调
      */
     private static void downloadArticleZip(@NonNull Context context, @NonNull GiftBannerModel config, boolean onlyWifi, PreloadCallback callback) {
@@ -228,40 +268,10 @@
             @Override
             public void onComplete() {
                 try {
-                    // The whole check, clean and extract runs under LOCK, so builds in this class
-                    // do not touch the frame folders at the same time.
-                    synchronized (LOCK) {
-                        File zipFile = new File(url);
-                        // dispatchArticle always passes false, so for its calls the zip is
-                        // verified and extracted.
-                        if (!onlyWifi) {
-                            // A missing file or a mismatch with md5BannerArticle throws into the
-                            // outer catch, which clears the stored md5; the zip is left in place.
-                            boolean verified = zipFile.exists() && UrlHelper.checkFileMd5(zipFile, config.md5BannerArticle);
-                            if (!verified) {
-                                throw new IOException("File not exists or MD5 not verified");
-                            } else {
-                                final String frameDirPath = String.format("%s%s%s", getFrameDir(context), SEPARATOR, config.id);
-                                File frameFodler = new File(frameDirPath);
-                                try {
-                                    // An existing folder is emptied first so files from an older
-                                    // version do not mix with the new set.
-                                    if (frameFodler.isDirectory())
-                                        FileOperations.cleanDir(frameFodler);
-                                    else
-                                        FileOperations.createDir(frameFodler);
-                                    FileMover.extract(zipFile, frameFodler);
-                                } catch (Exception e) {
-                                    // A partly written folder would count as cached, so it is removed.
-                                    FileOperations.cleanDir(frameFodler);
-                                    frameFodler.delete();
-                                    throw e;
-                                }
-                                // Reached only after extraction succeeded, so a failed extract
-                                // keeps the downloaded zip.
-                                zipFile.delete();
-                            }
-                        }
+                    // dispatchArticle always passes false, so for its calls the zip is verified,
+                    // extracted and swapped in.
+                    if (!onlyWifi) {
+                        buildFrames(context, config, new File(url));
                     }
                     Logger.info(ARTICLE_TAG, "build cache finished: " + config.id);
                 } catch (Exception e) {
@@ -278,6 +288,101 @@
     }
 
     /**
+     * 校验并解压到构建目录，完整后再替换帧动画目录
+     *
+     * @param context 上下文
+     * @param config  业务模型
+     * @param zipFile 已下载的压缩包
+     * @throws Exception 校验、解压或替换失败，旧帧保持不变
+     */
+    private static void buildFrames(@NonNull Context context, @NonNull GiftBannerModel config, @NonNull File zipFile) throws Exception {
+        final String id = String.valueOf(config.id);
+        synchronized (BUILD_LOCK) {
+            // A missing file or a mismatch with md5BannerArticle leaves the zip and the frames
+            // as they are.
+            boolean verified = zipFile.exists() && UrlHelper.checkFileMd5(zipFile, config.md5BannerArticle);
+            if (!verified) {
+                throw new IOException("File not exists or MD5 not verified");
+            }
+            // The retired place must be free before the current frames can move there.
+            settleRetired(context, id);
+            File stagingFolder = getFolder(context, STAGING_DIR, id);
+            try {
+                // Files left by an interrupted build must not mix with the new set.
+                if (stagingFolder.isDirectory())
+                    FileOperations.cleanDir(stagingFolder);
+                else
+                    FileOperations.createDir(stagingFolder);
+                FileMover.extract(zipFile, stagingFolder);
+                swapFrames(context, id, stagingFolder);
+            } catch (Exception e) {
+                // The emptied folder stays as a sign for hasUnfinishedBuild.
+                if (stagingFolder.isDirectory()) {
+                    FileOperations.cleanDir(stagingFolder);
+                }
+                throw e;
+            }
+            // Reached only after the swap, so a failed build keeps the downloaded zip.
+            zipFile.delete();
+            settleRetired(context, id);
+        }
+    }
+
+    /**
+     * 用构建完成的目录替换帧动画目录，失败时恢复旧帧
+     *
+     * @param context       上下文
+     * @param id            业务id
+     * @param stagingFolder 构建完成的目录
+     * @throws IOException 无法移动目录
+     */
+    private static void swapFrames(@NonNull Context context, String id, @NonNull File stagingFolder) throws IOException {
+        File frameFolder = getFolder(context, FRAME_DIR, id);
+        File retiredFolder = getFolder(context, RETIRED_DIR, id);
+        // A rename needs the parent of its target; if one is missing, the rename below fails.
+        frameFolder.getParentFile().mkdirs();
+        retiredFolder.getParentFile().mkdirs();
+        synchronized (LOCK) {
+            if (frameFolder.isDirectory() && !frameFolder.renameTo(retiredFolder)) {
+                throw new IOException("Old frames can not be moved aside");
+            }
+            if (!stagingFolder.renameTo(frameFolder)) {
+                retiredFolder.renameTo(frameFolder);
+                throw new IOException("New frames can not be moved into place");
+            }
+        }
+    }
+
+    /**
+     * 处理被移走的旧帧：帧动画目录缺失时恢复，否则删除（需持有BUILD_LOCK）
+     *
+     * @param context 上下文
+     * @param id      业务id
+     */
+    private static void settleRetired(@NonNull Context context, String id) {
+        File frameFolder = getFolder(context, FRAME_DIR, id);
+        File retiredFolder = getFolder(context, RETIRED_DIR, id);
+        if (!retiredFolder.isDirectory()) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!frameFolder.isDirectory()) {
+                if (!retiredFolder.renameTo(frameFolder)) {
+                    Logger.error(ARTICLE_TAG, "restore old frames failed: " + id);
+                }
+                return;
+            }
+        }
+        try {
+            FileOperations.cleanDir(retiredFolder);
+            retiredFolder.delete();
+        } catch (Exception e) {
+            // The frames in use are fine; the next call tries again.
+            Logger.error(ARTICLE_TAG, "remove old frames failed: " + id, e);
+        }
+    }
+
+    /**
      * 清除已保存的md5，使下次updateArticles重新下载
      *
      * @param config 业务模型
